The photo info popup reads the EXIF data and fills in its value labels only once, while it is being built. After that it cannot be brought up to date. If the gallery moves to another photo while the popup is open, or the popup object is kept and shown again later, it still shows the first photo's resolution, size, aperture, shutter, focal length and ISO. The only way to get current values is to throw the popup away and build a new one.

The popup should be able to refresh its values for any photo path while it stays open. Building it as the gallery does today must keep working, with the same labels and formatting.

Today the constructor does all of the work in one pass. It inflates the layout and looks up the six value TextViews as locals. It calls activity.readExifInfo(activity.currentPath), applies the asset font to the title labels, computes a size string from activity.fileSizeKb, and calls setText on each value label. Only then does it set up the window. The value labels are locals, and the reading and formatting sit inside the constructor. Once the constructor returns, nothing can refill them. That is why the popup goes stale: it is a snapshot of currentPath taken at the moment the popup is built.

The gallery activity builds it with new PhotoInfoPopup(this, this) and then shows it. If the user swipes to another photo while the popup is up, the activity has no way to refresh what is displayed short of dismissing and rebuilding the window. Rebuilding means inflating again, loading the asset font seven more times, and replaying the slide-in animation. For a change that only touches six strings, that is heavy.

The fix keeps the popup's structure but splits the one-shot constructor. The six value labels become final fields, assigned right after inflation. The EXIF read and the setText calls move into a public method, showInfo(String path). It calls activity.readExifInfo(path) and then writes each label from the activity's image fields. The constructor calls showInfo(activity.currentPath) where the old block stood, so a freshly built popup shows exactly what it shows today. The KB/MB arithmetic moves into a small private static formatFileSize helper. The label-filling code stays readable, and the rounding rule lives in one place.

I considered leaving the constructor alone and adding a second method that repeats the formatting. That would duplicate the size rounding and the "--" rules, and the two copies would drift. I also considered having the popup re-read activity.currentPath itself on every show. But then the activity could not ask for a specific photo, and a refresh would depend on the order in which the activity updates currentPath. Taking the path as a parameter keeps the contract explicit. The constructor still passes currentPath, as before.

The ordering constraint carries over. readExifInfo fills the activity fields that the setText calls read, so inside showInfo it comes first, and the existing comment moves with it. The font calls never depended on the EXIF data. It is therefore safe for them to run before the first fill, where the old code ran them after readExifInfo. The window setup and the close-button listener still follow the fill, unchanged.

The formatting stays the same. The zero check still sits at the call site: when activity.fileSizeKb is 0 the label reads "--", and otherwise it reads formatFileSize(activity.fileSizeKb). Inside the helper, a value under 1024 returns the whole KB, so 800 gives "800 KB". Larger values divide by 1024, round to two decimals, and append " MB". So 1536 gives "1.5 MB", and 2000 gives 1.953125, then 195 after rounding, so "1.95 MB". Aperture still gets the "F" prefix, focal length the " mm" suffix, and any null value becomes "--".

Consider a concrete sequence. The popup is opened on photo A, a 2000 KB image, and the user moves to photo B, an 800 KB image. Today the popup keeps showing "1.95 MB" and A's aperture until it is rebuilt. With the new method, the activity calls showInfo with B's path. readExifInfo refreshes the fields, and the same window now shows "800 KB" and B's values without closing. If B carries no aperture tag and readExifInfo leaves aperture null, the label reads "--". Whether readExifInfo clears fields it cannot read, instead of keeping the previous photo's values, probably holds, but it still has to be checked in the activity. If it does not clear them, showInfo would faithfully repeat that stale data. Because the popup's height is WRAP_CONTENT, longer or shorter strings should probably relayout inside the open window without any extra call.

Callers remain compatible. The constructor signature is unchanged, and InfoPopupDismissListener still receives this and the activity. The activity field keeps its name and package visibility. The new fields are private, and the only addition to the public surface is showInfo. The file's header comment describes the constructor as doing the reading and formatting itself, so it is rewritten to cover both the constructor and the refresh path.

A test should build the popup for one path and check each label against the activity fields. It should then call showInfo with a second path whose data differs and check that every label changed. The size formatting needs its own checks: 0 gives "--", 800 gives "800 KB", 1024 gives "1.0 MB", 1536 gives "1.5 MB" and 2000 gives "1.95 MB". Null aperture, exposure time, focal length, ISO and resolution should each give "--" after a refresh, not the value from the earlier photo.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom popup that shows the current photo's resolution, file size, aperture, shutter
- * time, focal length and ISO, all read from fields of the gallery activity. It calls readExifInfo
- * for currentPath, applies the asset font to the close button and the title labels, formats each
- * value with "--" for missing data, then sets up the window and wires the close button to
- * InfoPopupDismissListener.
+ * Builds a bottom popup that shows a photo's resolution, file size, aperture, shutter time, focal
+ * length and ISO, all read from fields of the gallery activity. The constructor applies the asset
+ * font to the close button and the title labels, fills the values for currentPath, then sets up the
+ * window and wires the close button to InfoPopupDismissListener. showInfo calls readExifInfo for
+ * any path and refreshes the values in place, formatting each with "--" for missing data.
  */
 package com.netease.loftercam.activity;
 
@@ -22,6 +22,12 @@
 
 public class PhotoInfoPopup extends PopupWindow {
 	final PhotoGalleryActivity activity;
+	private final TextView resolutionValue;
+	private final TextView fileSizeValue;
+	private final TextView flashValue;
+	private final TextView focalLengthValue;
+	private final TextView shutterValue;
+	private final TextView isoValue;
     public PhotoInfoPopup(PhotoGalleryActivity activity, Activity context) {
         super(context);
         this.activity = activity;
@@ -29,16 +35,12 @@
         View view = inflater.inflate(R.layout.popup_photo_info, null);
 
         TextView closeButton = (TextView)view.findViewById(R.id.close_info_button);
-        TextView resolutionValue = (TextView)view.findViewById(R.id.resolution_value);
-        TextView fileSizeValue = (TextView)view.findViewById(R.id.file_size_value);
-        TextView flashValue = (TextView)view.findViewById(R.id.flash_value);
-        TextView focalLengthValue = (TextView)view.findViewById(R.id.focal_length_value);
-        TextView shutterValue = (TextView)view.findViewById(R.id.shutter_value);
-        TextView isoValue = (TextView)view.findViewById(R.id.iso_value);
-
-        // Has to stay before the setText calls below, which read the activity's image fields after
-        // this call.
-        activity.readExifInfo(activity.currentPath);
+        resolutionValue = (TextView)view.findViewById(R.id.resolution_value);
+        fileSizeValue = (TextView)view.findViewById(R.id.file_size_value);
+        flashValue = (TextView)view.findViewById(R.id.flash_value);
+        focalLengthValue = (TextView)view.findViewById(R.id.focal_length_value);
+        shutterValue = (TextView)view.findViewById(R.id.shutter_value);
+        isoValue = (TextView)view.findViewById(R.id.iso_value);
 
         // The asset font is applied to the close button and the title labels; the value labels
         // keep their own font.
@@ -50,28 +52,8 @@
         ImageUtils.setFontFromAsset(activity.getApplicationContext(), "fonts/tiny0ypK6U.ttf", (TextView)view.findViewById(R.id.shutter_title));
         ImageUtils.setFontFromAsset(activity.getApplicationContext(), "fonts/tiny0ypK6U.ttf", (TextView)view.findViewById(R.id.iso_title));
 
-        String fileSize;
-        int maxKb = 1024;
-        // Sizes under 1024 KB are shown as whole KB, for example 800 gives "800 KB".
-        if (activity.fileSizeKb < 1024) {
-            fileSize = Integer.toString(activity.fileSizeKb) + " KB";
-        } else {
-            float mb = ((float) activity.fileSizeKb) / maxKb;
-            // Rounds to two decimals: 1536 KB gives 1.5 MB, and 2000 KB gives 1.953125, then 195
-            // after rounding, so "1.95 MB".
-            mb = Math.round(mb * 100) / 100.0F;
-            fileSize = Float.toString(mb) + " MB";
-        }
-
-        resolutionValue.setText(activity.imageResolution != null ? activity.imageResolution : "--");
-        // A size of 0 is shown as "--" rather than "0 KB".
-        fileSizeValue.setText(activity.fileSizeKb == 0 ? "--" : fileSize);
-        // The aperture value gets an "F" prefix and the focal length a " mm" suffix; any null
-        // value is shown as "--".
-        flashValue.setText(activity.aperture != null ? "F" + activity.aperture : "--");
-        shutterValue.setText(activity.exposureTime != null ? activity.exposureTime : "--");
-        focalLengthValue.setText(activity.focalLength != null ? activity.focalLength + " mm" : "--");
-        isoValue.setText(activity.isoSpeed != null ? activity.isoSpeed : "--");
+        // Fills the value labels for the photo the gallery is showing now.
+        showInfo(activity.currentPath);
 
         setContentView(view);
         setFocusable(true);
@@ -82,4 +64,37 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         closeButton.setOnClickListener(new InfoPopupDismissListener(this, activity));
     }
+
+    /**
+     * Reads the EXIF data of the given photo and shows it in the value labels. Can be called while
+     * the popup is open, for example after the gallery moves to another photo.
+     */
+    public void showInfo(String path) {
+        // Has to stay before the setText calls below, which read the activity's image fields after
+        // this call.
+        activity.readExifInfo(path);
+
+        resolutionValue.setText(activity.imageResolution != null ? activity.imageResolution : "--");
+        // A size of 0 is shown as "--" rather than "0 KB".
+        fileSizeValue.setText(activity.fileSizeKb == 0 ? "--" : formatFileSize(activity.fileSizeKb));
+        // The aperture value gets an "F" prefix and the focal length a " mm" suffix; any null
+        // value is shown as "--".
+        flashValue.setText(activity.aperture != null ? "F" + activity.aperture : "--");
+        shutterValue.setText(activity.exposureTime != null ? activity.exposureTime : "--");
+        focalLengthValue.setText(activity.focalLength != null ? activity.focalLength + " mm" : "--");
+        isoValue.setText(activity.isoSpeed != null ? activity.isoSpeed : "--");
+    }
+
+    private static String formatFileSize(int fileSizeKb) {
+        int maxKb = 1024;
+        // Sizes under 1024 KB are shown as whole KB, for example 800 gives "800 KB".
+        if (fileSizeKb < 1024) {
+            return Integer.toString(fileSizeKb) + " KB";
+        }
+        float mb = ((float) fileSizeKb) / maxKb;
+        // Rounds to two decimals: 1536 KB gives 1.5 MB, and 2000 KB gives 1.953125, then 195
+        // after rounding, so "1.95 MB".
+        mb = Math.round(mb * 100) / 100.0F;
+        return Float.toString(mb) + " MB";
+    }
 }
